Binding a row in the score table resolves its background color from resources every time, although the whole table only ever uses two alternating shades. That repeated work lands in the row bind path, which runs while the user scrolls through results. Make row binding cheaper for longer tables and repeated binds, without extra work for very short ones. Row colors and their alternation must look the same as today.

The end of the bind method takes the adapter position, tests pos % 2, and paints the row's LinearLayout with either f5_bg or white. Whichever branch runs, it goes through mContext.getResources().getColor(...) again. The answer depends only on which of the two shades is wanted, not on the item, so after the first even row and the first odd row each further lookup repeats one already made. A single lookup is small, but this is code that runs once per bound row on the UI thread, and the callers build one of these adapters from an item's table, so the cost recurs across the results.

I want each shade resolved at most once per adapter. Reading both up front is the obvious shape, but it is wrong for short tables: a table with one row needs only f5_bg, and fetching white as well would turn one lookup into two. So each shade gets its own nullable Integer field, filled the first time a row asks for it. Null is a safer marker than a reserved int, since any int can be a legitimate color. Resolving in the constructor is also unattractive, because it receives only a layout id and a list, with no context; keeping the lookup inside binding means mContext is used at the same stage as now.

With six rows bound once at positions 0 to 5, the present lines make six lookups, three for each shade; the new lines make two, at positions 0 and 1. If position 0 is then bound again, today that is a seventh lookup, while afterwards it is none. With a single row the count is one before and one after, and with two rows it is two in both cases, so short tables gain nothing on a first bind but lose nothing either.

The parity test stays exactly as it is. That matters for an adapter position of -1, where -1 % 2 is -1 rather than 0, so the row falls to the white branch in both versions. Both branches still set a background on each bind, so a recycled row cannot keep the wrong shade. I keep the values in instance fields rather than static ones, so a new adapter starts fresh and picks up colors from its own context. The one difference is an adapter that outlives a resource configuration change: it would keep the shades it already resolved. That probably does not arise here, but it should be checked whether either color has a night variant and whether the screen handles such changes without being recreated.

A test should bind positions 0 to 5 and pin the alternating backgrounds, then count color lookups through a stubbed context: two for six rows, one for a single row, and no more when an earlier position is bound again.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterCollegeScoreLineAdapter extends BaseQuickAdapter<ResultWillCollegeScoreTable, BaseViewHolder> {
+
+    // The two row shades. Each is null until a row first needs it, then kept for the life of
+    // this adapter, so binding a row does not go back to the resources every time.
+    private Integer evenRowColor;
+    private Integer oddRowColor;
 
     /**
      * The row layout must contain tv_year, tv_max_score, tv_min_score, tv_avg_score, tv_sk_score,
@@ -78,10 +83,26 @@
         // shade.
         int pos = helper.getAdapterPosition();
         if (pos % 2 == 0) {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.f5_bg));
+            linearLayout.setBackgroundColor(getEvenRowColor());
         } else {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+            linearLayout.setBackgroundColor(getOddRowColor());
         }
     }
+
+    /**
+     * Resolved separately from the odd shade, so a table with a single row looks up one color only.
+     */
+    private int getEvenRowColor() {
+        if (evenRowColor == null) {
+            evenRowColor = mContext.getResources().getColor(R.color.f5_bg);
+        }
+        return evenRowColor;
+    }
+
+    private int getOddRowColor() {
+        if (oddRowColor == null) {
+            oddRowColor = mContext.getResources().getColor(R.color.white);
+        }
+        return oddRowColor;
+    }
 }
